The membership status page asks the server for the status only while it is being set up. A member who leaves it open, switches away and returns after the gates have cleared still sees the old waiting line. Returning to the page while waiting should bring the status up to date, and move the member on if nothing is left to wait for.

The only call to refreshMembershipStatus is in the page's setup, right after viewModel.contentView.gone(). Its answer either goes to viewModel.handleProblem, when statusData.gatesStatus is null, or fills statusComponent.model.statusText and shows the content. After that nothing asks again, so the line is as old as the setup. This is awkward on a page whose purpose is waiting, because a gate is likely to clear while the member is elsewhere.

onResume is the natural place to ask again, since the platform calls it when the member comes back. It also runs when the page first opens, so an unconditional call there would send a second request beside the one from setup. I therefore keep a flag, waitingOnGates, that becomes true only once an answer with gates has arrived, and onResume asks only when it is set. Moving the existing request and its handlers into one private function keeps the routing and the text identical for both occasions. A timer would also work, but it would send requests while nobody is looking at the page.

Suppose the page opens with a non-null gatesStatus, and the gates clear while the member is in another app. Today the return sends nothing and the old line stays. With the change, the return sends one request, gatesStatus comes back null, and handleProblem takes the member on. If gates remain, the line is replaced with the current statusText. The old line and the buttons stay on screen during the request, because only setup hides the content.

The flag is cleared before each request, so a second return during a pending request does not ask twice and cannot route the member twice. It also stays false after routing, so going back to this page does not push the member forward again. The cost is that after a failed request, later returns do not ask until the page is set up again. Such a failure goes to the same MembershipStatusConsumer(viewModel, 2) as before, and it still has to be checked that its response suits a page that already shows a status. A test should pin down one request on opening, one more on resuming while waiting, and routing when that second answer has no gates.

@@ -15,7 +15,8 @@
 
 /**
  * The member's membership status for the bundle in [InternalOnboarding.paymentInfo] (see
- * [InternalMembershipStatusFragmentModel]): asked of the server when the page opens; the gates the
+ * [InternalMembershipStatusFragmentModel]): asked of the server when the page opens, and again when the
+ * member comes back to it still waiting; the gates the
  * member waits on show in one line, then Done (back into the network) or Cancel (the cancel step).
  * Waiting on none, the member is routed by the status's problem.
  */
@@ -24,6 +25,9 @@
     val viewModel: InternalMembershipStatusFragmentModel by lazy { InternalMembershipStatusFragmentModel(this) }
 
     private val statusComponent = MembershipStatusAtAGlanceComponent()
+
+    /** Whether the last answer showed gates to wait on; false while an answer is pending. */
+    private var waitingOnGates = false
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -36,12 +40,25 @@
             .setOnClickHandler { MembershipStatusConsumer(viewModel, 0).accept(it) }))
         addBodyComponent(buttons.withDefaultHorizontalMargins())
         viewModel.contentView.gone()
+        refreshStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gates may have cleared while the member was away.
+        if (waitingOnGates) refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        // Off until the answer, so that coming back in the meantime does not ask twice.
+        waitingOnGates = false
         InternalOnboarding.membershipStatus.refreshMembershipStatus(this, InternalOnboarding.paymentInfo.bundle.id, MNAction {
             // Waiting on no gates, the member goes on at once (into the network, or to take the plan).
             if (InternalOnboarding.membershipStatus.statusData.gatesStatus == null) {
                 viewModel.handleProblem(InternalOnboarding.membershipStatus.problem)
                 return@MNAction
             }
+            waitingOnGates = true
             statusComponent.model.statusText = InternalOnboarding.membershipStatus.statusText(this)
             statusComponent.model.markDirty()
             viewModel.contentView.show()
